Whoever builds a CardImageAldaNor has to pass a bare number that matches the target's class, although each kind expects a class of its own. A wrong number compiles and only fails with ClassCastException when the lookup runs. Let callers give just the target and get the lookup that belongs to its class. A target that no lookup handles should be rejected at construction with a clear message. Calls that pass an explicit kind must behave as they do today.

CardImageAldaNor takes a target typed as Any and an Int kind, and invoke casts the target to whatever class that kind expects. Nothing ties the two arguments together. A PostLinkHolder passes 3 for itself and a MyUnknownContentTypeViewHolder passes 9, and both numbers have to be read out of the branches of invoke. Yet the number carries no extra information, because each kind expects a different class, so the target alone is enough to choose the branch.

The cost shows when the number is wrong. CardImageAldaNor(holder, 8) with a PostLinkHolder as holder compiles and constructs without complaint. Only invoke fails, with a ClassCastException from the cast to MyPageListItemViewHolder.NordaTor, and that can happen much later if the call sits inside a lazy property. With the one-argument form, the same holder gets kind 3 and there is no number to mistype. A MyUnknownContentTypeViewHolder gets 9, which no numbered branch matches, so it reaches the else branch just as an explicit 9 does.

I add a secondary constructor that takes only the target and asks a private kindOf function for the number. A sentinel such as -1 meaning "work it out" is not an option, because -1 already falls to the last branch and would change meaning. A default value for kind in the primary constructor would also work from Kotlin, but a separate constructor can be called from Java too and has room to document its own exception. The two-argument constructor and invoke stay untouched, so explicit kinds keep their results and their ClassCastException.

Some targets fit no kind. For a String, kindOf throws IllegalArgumentException with the text "No lookup kind for java.lang.String", and it does so during construction. Falling back to 9 there would only postpone the failure to the cast in the else branch. I also keep the check apart from the lookup itself: kindOf looks at the class and finds no views, so building the object is still safe while a holder is initialising its own properties.

The checks run in order, and the first match wins. Any View subclass gives 7, which agrees with the cast to View in that branch. The holder classes are probably unrelated to one another. If one of them did extend another, the earlier entry would win, so that still has to be checked. The mapping now also exists in two forms, the casts in invoke and the type checks in kindOf, so the comment on kindOf asks for both to be kept in step. The comment at the top of the file should also say that the kind may be left out.

Tests should pin that the one-argument form yields kind 3 for a PostLinkHolder, 7 for a plain TextView and 9 for a MyUnknownContentTypeViewHolder. They should also check that a String is refused at construction, before invoke is called, and that an explicit kind is stored as given even when it does not suit the target.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric kind to one lookup on an untyped target. The target is cast to the class that
+ * Maps a numeric kind to one lookup on an untyped target. A caller that gives no kind gets the
+ * one that fits the target's class. The target is cast to the class that
  * kind expects, and then a child view is found by id, a property is read, or a holder is built
  * around a found view. The class keeps only its two constructor values, so every invoke repeats
  * the work, and kind 1 builds a new PostCardHolder each time.
@@ -26,6 +27,12 @@
  */
 class CardImageAldaNor(val target: Any, val kind: Int) : () -> Any? {
     /**
+     * Takes the kind from the class of [target]. A target that no kind expects throws
+     * IllegalArgumentException here, before any lookup.
+     */
+    constructor(target: Any) : this(target, kindOf(target))
+
+    /**
      * Kinds 0 to 8 are matched one by one, and any other value, such as 9 or -1, falls to the last
      * branch. A target that is not of the type its kind casts to throws ClassCastException.
      */
@@ -44,4 +51,24 @@
         8 -> (target as MyPageListItemViewHolder.NordaTor).itemView.findViewById<TextView>(R.id.degree)
         else -> (target as MyUnknownContentTypeViewHolder).itemView.findViewById<TextView>(R.id.activity_chat_room_list_message_item_my_date_text)
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in [invoke] casts to the class of [target]. The first match
+         * wins. Keep this list and those branches in step.
+         */
+        private fun kindOf(target: Any): Int = when (target) {
+            is LazyUserListItemViews -> 0
+            is PostSharePostItemViewHolder -> 1
+            is InvitationPersonViewHolder -> 2
+            is PostLinkHolder -> 3
+            is PostDetailWeeklyLinkedUsersPostItemViewHolder -> 4
+            is EditCardInfoActivity -> 5
+            is EventDetailActivity -> 6
+            is View -> 7
+            is MyPageListItemViewHolder.NordaTor -> 8
+            is MyUnknownContentTypeViewHolder -> 9
+            else -> throw IllegalArgumentException("No lookup kind for ${target.javaClass.name}")
+        }
+    }
 }
